The password login screen repeats itself. The move to SMS login is written out in two separate handlers, the phone number and password are pulled out of their input fields afresh wherever they are needed, and the password check tests for emptiness as well as minimum length. The login click handler also buries its main path inside nested branches, with the invalid-input case far below the condition it belongs to. Tidy this up so each of these things is stated once and the click handler reads top to bottom. Nothing the user sees or can do should change.

The screen has two ways to leave for SMS login, and each one spells out the same three steps: build an Intent for LoginBySMSActivity, start it, finish the current activity. One copy sits in the anonymous click listener on topRightText, the other in moreClicked. They differ only in how they name the context, LoginByPasswordActivity.this inside the listener and plain this in the method, and both refer to the same activity. If someone later wants to carry the typed number across to the SMS screen, they have to remember both places, and missing one gives two controls that look alike and act differently.

The tempting shortcut is to have the listener call moreClicked, since that method already does the move. I don't want that, because moreClicked begins with super.moreClicked(), and the listener does not run that today. Whatever the base class does there would suddenly happen on the top-right text as well. A small private method holding just the three shared steps avoids the question: the listener calls it alone, and moreClicked calls it after its super call, so each path keeps the sequence it has now.

The second repetition is reading the inputs. The expression etPhoneNum.getText().toString() appears twice in the click handler, once in canLogin and once in login, and the password equivalent appears twice in canLogin and once in login. None of these is wrong, but they make short conditions long, and any later decision about how the number is read, such as trimming, would have to land in every one of them to keep the validated value and the submitted value the same. Two private readers, one per field, give that decision a single home.

I considered holding the typed values in fields updated by a text listener instead. That would add state that can drift from what the widget holds, and it would change when the values are captured. Reading from the widget on demand is what the code does now, and the readers keep exactly that. In the click handler I do take one local copy of the number, because the comparison with lastPhoneNumber and the assignment to it are about the same value; the handler runs on the main thread, so one read and two reads return the same text.

canLogin has a smaller redundancy. It asks that the password is not empty and then that its length is at least PASSWORD_MIN_LENGTH. For any positive minimum the second test already implies the first, because an empty string has length zero. The name suggests a positive minimum, but the argument does rest on it, so the constant's declaration has to be checked before the emptiness test goes. The reader never returns null, since toString() on the field's text gives a string, so the null half of TextUtils.isEmpty has nothing to catch either.

Take an empty password with a number that Utility.isMobileNO accepts. Under the present lines isEmpty is true, its negation is false, and canLogin returns false without reaching the length test. Under the new lines the length is 0, which is below the minimum, and canLogin returns false again. For a password exactly as long as the minimum, both forms compare with >= and both return true. A bad phone number still short-circuits first in either form. With isEmpty gone, the TextUtils import probably has no remaining user and can go with it; the compiler will say at once if that is mistaken.

The click handler is the part that is hardest to read. Its whole useful body sits inside if (canLogin()), the authentication decision is nested one level deeper, and the toast for invalid input is in an else at the very bottom. Turning the condition round, showing the toast and returning puts the rejection next to the check that causes it. Everything after that can sit one level shallower. The comment about the failure count belonging to one number currently stands above the validity check, which it does not describe, so it should move down to the comparison it explains.

The order inside the handler matters more than the nesting. The debug line prints passwordErrorCount before any reset, so it shows the count left by the previous attempt; I keep it ahead of the number comparison so the log says what it says today. The reset then has to stay ahead of the >= 3 test, or a new number would inherit the old number's failures. And shouldCheck is still set to true only on the ordinary branch, just before login().

As a worked case, suppose lastPhoneNumber is 13800138000, passwordErrorCount is 3, and the same number is submitted with a valid password. At present the numbers are equal, nothing is reset, 3 >= 3 holds, and AuthenticationActivity is started with request code 12358. The new lines take the same steps with the local phoneNumber and reach the same call. If the user types 13900139000 instead, the comparison fails, lastPhoneNumber takes the new value, the count becomes 0, and login() runs directly, before and after alike.

In login() only the two arguments that come from the input fields change form. The argument order, the platform string, the two nulls and loginCallBack stay as they are, so the controller receives the same values. I leave the request code as the literal it is, since naming it is a separate tidy-up and the comment beside it already says where it is matched.

The new methods are private, so nothing outside the class can come to depend on them. The base activity might already define something under a common name such as getPhoneNumber, and a private method of the same signature would then fail to compile, so I pick the more particular typedPhoneNumber and typedPassword. The overridden methods keep their signatures and visibility. ReSetPasswordSuccessActivity opens this screen with a plain explicit Intent naming the class, and that goes on working because neither the class name nor the way it is started is touched.

A test for this should pin behaviour, not structure. Tapping the top-right text and triggering the more action should each start LoginBySMSActivity and finish the screen. A click with invalid input should show the notice and start no login. With three failures on one number, the next click on that number should open AuthenticationActivity, while a click with a different valid number should go straight to the controller. For canLogin, an empty password, one a character short of the minimum and one exactly at it cover the simplified condition.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -44,9 +43,7 @@
         topRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick ( View v ) {
-                Intent intent = new Intent(LoginByPasswordActivity.this, LoginBySMSActivity.class);
-                startActivity(intent);
-                finish();
+                switchToSmsLogin();
             }
         });
 
@@ -73,30 +70,33 @@
 
     @Override
     protected void onLoginButtonClick ( View v ) {
+        if (!canLogin()) {
+            // 输入不合法, 弹出 toast
+            Utility.showToast(this, getResources().getString(R.string.login_pass_error_notice));
+            return;
+        }
+
+        // 点击登录按钮
+        Log.d(TAG, "passwordErrorCount = " + passwordErrorCount + " shouldCheck: " + shouldCheck);
+
         // The failure count belongs to one number. Entering a different number from last time
         // resets it to 0, so after three failures on one number, a new number gets a normal
         // attempt.
-        if (canLogin()) {
-            // 点击登录按钮
-            Log.d(TAG, "passwordErrorCount = " + passwordErrorCount + " shouldCheck: " + shouldCheck);
-            if (!etPhoneNum.getText().toString().equals(lastPhoneNumber)) {
-                lastPhoneNumber = etPhoneNum.getText().toString();
-                passwordErrorCount = 0;
-            }
-
-            // 连续错误三次后需先进行身份验证
-            if (passwordErrorCount >= 3) {
-                // Request code 12358 is matched in onActivityResult, which logs in only after a
-                // passed check.
-                Intent intent = new Intent(this, AuthenticationActivity.class);
-                startActivityForResult(intent, 12358);
-            } else {
-                shouldCheck = true;
-                login();
-            }
+        String phoneNumber = typedPhoneNumber();
+        if (!phoneNumber.equals(lastPhoneNumber)) {
+            lastPhoneNumber = phoneNumber;
+            passwordErrorCount = 0;
+        }
+
+        // 连续错误三次后需先进行身份验证
+        if (passwordErrorCount >= 3) {
+            // Request code 12358 is matched in onActivityResult, which logs in only after a
+            // passed check.
+            Intent intent = new Intent(this, AuthenticationActivity.class);
+            startActivityForResult(intent, 12358);
         } else {
-            // 输入不合法, 弹出 toast
-            Utility.showToast(this, getResources().getString(R.string.login_pass_error_notice));
+            shouldCheck = true;
+            login();
         }
     }
 
@@ -106,9 +106,8 @@
      */
     @Override
     protected boolean canLogin () {
-        return Utility.isMobileNO(etPhoneNum.getText().toString()) &&
-                !TextUtils.isEmpty(etPassword.getText().toString()) &&
-                etPassword.getText().toString().length() >= PASSWORD_MIN_LENGTH;
+        return Utility.isMobileNO(typedPhoneNumber()) &&
+                typedPassword().length() >= PASSWORD_MIN_LENGTH;
     }
 
     @Override
@@ -123,9 +122,9 @@
         loginCallBack.setSocialLogin(false);
         loginCallBack.setPlatform(platform);
 
-        loginController.login(etPhoneNum.getText().toString(),
+        loginController.login(typedPhoneNumber(),
                 platform,
-                etPassword.getText().toString(),
+                typedPassword(),
                 null, null, loginCallBack);
     }
 
@@ -137,9 +136,24 @@
     @Override
     protected void moreClicked () {
         super.moreClicked();
+        switchToSmsLogin();
+    }
+
+    /**
+     * 切换到短信登录, 并关闭当前页面
+     */
+    private void switchToSmsLogin () {
         Intent intent = new Intent(this, LoginBySMSActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    private String typedPhoneNumber () {
+        return etPhoneNum.getText().toString();
+    }
+
+    private String typedPassword () {
+        return etPassword.getText().toString();
     }
 
     /**
